The attachment size section converts between the spinner's raw count and the stored "maxSize" value in megabytes in two separate places. Saving divides by a power of ten and loading multiplies by one, and each has its own copy of the explanatory comments. The property key is also spelled out twice. The listener implements a default-selection callback that does nothing. Because the two directions are written apart, they can drift and stop being exact inverses. The section should define the conversion and the key once, with the stored format and behaviour left exactly as they are.

Today the section builds a spinner with two digits, so one unit of the selection is a hundredth of a megabyte. When the user changes the spinner, the anonymous listener's widgetSelected reads the selection and the digit count. It divides the selection by Math.pow(10, digits) and stores Double.toString of the result under the literal key "maxSize". When the section is about to be shown, aboutToBeShown reads the same literal key and parses it with Double.parseDouble. It multiplies by Math.pow(10, getDigits()), rounds with Math.rint, casts to int and sets the spinner. These two pieces of arithmetic are exact inverses of each other, but nothing in the code ties them together. They sit in different methods, each with its own comment block, and each repeats the property name as a bare string.

This matters in concrete ways. If someone changes how a value is written, for example the scaling or the rounding, nothing prompts them to change the reading side too. If the key is mistyped in one of the two places, the section still compiles. It then reads one property and writes another. The comments explaining the 250 → "2.5" mapping and the 1.15 rounding pitfall are also split across the two sites. They describe a single rule, so they belong next to a single piece of code.

I want two small private static helpers, one for each direction. The first takes a selection and a digit count and returns the stored string. The second takes the stored string and a digit count and returns the selection. Both sit next to each other at the end of the class. The property key becomes a private static final constant, and both the listener and aboutToBeShown use it. The helpers take the digit count as a parameter rather than a constant, so both call sites keep asking the spinner through getDigits() as they do now. The value still comes from the one setDigits(2) call and is not repeated elsewhere.

I could instead replace the digit count with a class constant and drop the getDigits() calls. That would change where the scaling factor comes from and mix a second concern into this cleanup. Passing getDigits() through keeps the arithmetic identical. I also considered keeping the conversion inline and only sharing the key. That fixes the string duplication, but the divide/multiply pair stays apart, and that pair is the real source of possible drift.

The listener is a second, smaller simplification. It implements SelectionListener only to leave widgetDefaultSelected empty. SWT already provides SelectionAdapter for this case, so the anonymous class can extend it and override only widgetSelected. The import changes to match. Nothing else in the class refers to SelectionListener, and the adapter's default widgetDefaultSelected also does nothing, so event handling is the same.

Some values to check the behaviour. A spinner selection of 250 with 2 digits goes through the new toMegabytes as 250 / 100.0 = 2.5. That is stored as "2.5", the same as now. Reading "1.15" back goes through toSelection as 1.15 × 100 = 114.99999999999999. Math.rint rounds that to 115.0, which casts to 115, again the same as now. The smallest selection, 1, is stored as "0.01", and the conversion back gives 1.

Edge cases stay as they are, because the helper bodies are the same expressions. A value too large for an int still saturates to Integer.MAX_VALUE through the cast. If the property is missing, getProperty probably returns null, and Double.parseDouble(null) throws a NullPointerException inside the helper instead of inside aboutToBeShown. A non-numeric value still throws NumberFormatException. Callers of aboutToBeShown see the same exception types either way. The stored property name and format are unchanged, so existing workflow files that already hold a "maxSize" value load exactly as before. The comments that described the conversion move onto the helpers' Javadoc and are reworded to fit there. The comment claiming a missing or non-numeric value makes parseDouble throw stays true.

Nothing outside this class needs to change. The helpers and the constant are private. createCompositeContent and aboutToBeShown keep their signatures, so the property-sheet framework that probably drives this section is unaffected. setProperty and getProperty come from WorkflowNodePropertySection and are called the same way as before.

Now that the conversion is made of pure static methods, a test can cover it without any SWT display. It should check the round trip: for selections 1, 115, 250 and a large value, toSelection(toMegabytes(s, 2), 2) == s. It should also check that "1.15" with 2 digits yields 115 and not 114. A value beyond the int range should saturate to Integer.MAX_VALUE, and a null input should throw NullPointerException, as today.

@@ -4,7 +4,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +19,9 @@
  * 
  */
 public class EMailAttachmentSection extends WorkflowNodePropertySection {
+
+    /** Key of the component property that holds the maximum attachment size in megabytes. */
+    private static final String MAX_SIZE_PROPERTY = "maxSize";
 
     private Spinner maxSizeSpinner;
 
@@ -49,20 +52,12 @@
         // Each arrow step changes the size by 0.05 MB.
         maxSizeSpinner.setIncrement(5);
 
-        maxSizeSpinner.addSelectionListener(new SelectionListener() {
+        maxSizeSpinner.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent event) {
-                int selection = maxSizeSpinner.getSelection();
-                int digits = maxSizeSpinner.getDigits();
-                // Stores the value in megabytes, not the raw spinner count, e.g. selection 250
-                // with 2 digits gives 250 / 100 = 2.5, stored as "2.5".
-                setProperty("maxSize",
-                    Double.toString(selection / Math.pow(10, digits)));
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent event) {
+                setProperty(MAX_SIZE_PROPERTY,
+                    toMegabytes(maxSizeSpinner.getSelection(), maxSizeSpinner.getDigits()));
             }
         });
 
@@ -74,13 +69,25 @@
     @Override
     public void aboutToBeShown() {
         super.aboutToBeShown();
-        final String selectionString = getProperty("maxSize");
+        maxSizeSpinner.setSelection(toSelection(getProperty(MAX_SIZE_PROPERTY), maxSizeSpinner.getDigits()));
+    }
 
-        // the spinner holds the value scaled by 10^digits
-        double selection = Double.parseDouble(selectionString);
-        // Reverses the scaling done on edit, e.g. "2.5" times 10^2 gives selection 250. The product
-        // is rounded, as "1.15" times 10^2 is 114.99999999999999, and values too large for an int
-        // end up as Integer.MAX_VALUE. A missing or non-numeric "maxSize" makes parseDouble throw.
-        maxSizeSpinner.setSelection((int) Math.rint(selection * Math.pow(10, maxSizeSpinner.getDigits())));
+    /**
+     * Converts a spinner selection into the stored property value in megabytes, not the raw spinner
+     * count. The spinner holds the value scaled by 10^digits, e.g. selection 250 with 2 digits gives
+     * 250 / 100 = 2.5, stored as "2.5".
+     */
+    private static String toMegabytes(int selection, int digits) {
+        return Double.toString(selection / Math.pow(10, digits));
+    }
+
+    /**
+     * Reverses {@link #toMegabytes(int, int)}, e.g. "2.5" times 10^2 gives selection 250. The product
+     * is rounded, as "1.15" times 10^2 is 114.99999999999999, and values too large for an int end up
+     * as Integer.MAX_VALUE. A missing or non-numeric value makes parseDouble throw.
+     */
+    private static int toSelection(String megabytes, int digits) {
+        double value = Double.parseDouble(megabytes);
+        return (int) Math.rint(value * Math.pow(10, digits));
     }
 }
